The cached feed list can only be read as a whole. Anything that wants the feeds belonging to one info_time has to load every visible feed and sort through the result itself, including feeds it never needed.

Please make it possible to ask the feed cache for the visible feeds of a single info_time, matched exactly. The result should follow the same rules as the full list: normal feeds first, then the today group, each newest first. Passing null should mean no restriction. The existing call without an argument must keep returning what it returns today.

Today getFeeds takes no argument and builds its list from two private queries. queryTodayFeeds asks for rows with the current suid, isShow true and a type among today_feel, yiji and food_recommend; queryNormalFeeds asks for the same suid and isShow with the type outside those three. Neither has any condition on when a feed belongs, so the only answer on offer is every visible feed of the user. Someone who needs one info_time has to filter that list in Java, after the rows have been read and turned into objects.

The natural place for the restriction is the database query, because both queries already narrow by columns there. Filtering the merged list inside getFeeds would give the same rows, but it would still load everything first, and it would need a getter or field on FeedData whose handling of null I would have to check. An equality condition on info_time leaves that to the query. I rely on info_time being a text column of FeedData; that is probably so, but it should be confirmed along with the format of the stored values, since an exact match only helps a caller who passes that same format.

I want the narrowed read to be an extra getFeeds that takes the info_time, with the existing one delegating to it with null. The alternative is a separate method with its own copy of the merge logic, and that is the part I least want twice. The merge has a particular shape: normal feeds come first with today feeds appended when both lists have rows, today feeds stand alone when there are no normal ones, and the normal list is returned as it is when there are no today feeds. One body serving both reads keeps that order from drifting apart. HomeActivity calls getFeeds with no argument and assigns the result to a List of FeedData, so that signature has to stay, and it does.

Both queries must receive the same info_time. If only one were narrowed, the merged list would mix one day's normal feeds with today feeds from every day. To make that hard to get wrong, I put the shared start of the filter into one small helper, whereVisible, which sets suid and isShow and adds the info_time condition only when the value is not null. Each query then adds its own type condition. The type split itself is untouched, so the two groups still cannot overlap.

In ORMLite a Where can be continued after a finished condition by calling and() again, so adding info_time conditionally and then letting the caller chain the type condition yields a plain conjunction. With null, the conditions are suid, isShow and type, in the same order as now, so the unrestricted read asks for exactly the same rows. The helper declares SQLException, and both callers run it inside the try block that already catches it, so failures end up where they do today.

Take a user with three visible rows: a yiji feed with info_time 2015-03-02, a yiji feed with info_time 2015-03-01 and an older createtime, and a feed of type weight with info_time 2015-03-01. At present the only possible result is weight, then the yiji of the 2nd, then the yiji of the 1st. Afterwards getFeeds() still gives those three in that order, while getFeeds("2015-03-01") gives weight followed by the yiji of the 1st.

For getFeeds("2015-03-02") the normal query finds nothing, so the single yiji row comes back alone through the existing branch. A value that matches no row gives an empty today list, so the code falls through to the normal query and returns its empty list. I do not treat an empty string as null: it is a value like any other and matches only rows that store an empty info_time. Widening it to everything would surprise a caller whose date field happened to be blank.

A test should pin down four things: that the call without an argument and the call with null return the same rows in the same order; that a given info_time excludes other days from both groups; that normal feeds still precede today feeds in the narrowed list; and that hidden rows and rows of another suid stay out even when their info_time matches.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -106,20 +107,28 @@
     }
 
     public List<FeedData> getFeeds() {
-        List<FeedData> feedDatas = null;
-        try {
-            feedDatas = queryTodayFeeds();
+        return getFeeds(null);
+    }
+
+    /**
+     * Returns the visible feeds whose info_time equals the given one, in the same order as
+     * getFeeds(). A null info_time means no restriction.
+     */
+    public List<FeedData> getFeeds(String info_time) {
+        List<FeedData> feedDatas = null;
+        try {
+            feedDatas = queryTodayFeeds(info_time);
             // When both lists are non-empty, normal feeds come first and today feeds are appended
             // after them. If normal feeds are empty, today feeds are returned alone. With no today
             // feeds the normal list, possibly empty or null, is returned.
             if (null != feedDatas && feedDatas.size() > 0) {
-                List<FeedData> normalFeeds = queryNormalFeeds();
+                List<FeedData> normalFeeds = queryNormalFeeds(info_time);
                 if (null != normalFeeds && normalFeeds.size() > 0) {
                     normalFeeds.addAll(feedDatas);
                     feedDatas = normalFeeds;
                 }
             } else {
-                feedDatas = queryNormalFeeds();
+                feedDatas = queryNormalFeeds(info_time);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -129,13 +138,27 @@
         return feedDatas;
     }
 
-    private List<FeedData> queryTodayFeeds() {
+    /**
+     * Starts the filter shared by queryTodayFeeds and queryNormalFeeds: visible rows of the
+     * current user, narrowed to one info_time unless it is null. Callers add the type condition.
+     */
+    private Where<FeedData, Integer> whereVisible(QueryBuilder<FeedData, Integer> queryBuilder, String info_time)
+            throws SQLException {
+        Where<FeedData, Integer> where = queryBuilder.where();
+        where.eq("suid", application.user.suid).and().eq("isShow", true);
+        if (null != info_time) {
+            where.and().eq("info_time", info_time);
+        }
+        return where;
+    }
+
+    private List<FeedData> queryTodayFeeds(String info_time) {
         List<FeedData> feedDatas = null;
         try {
             QueryBuilder<FeedData, Integer> queryBuilder = feedDao.queryBuilder();
             // The three listed types form the "today" group; queryNormalFeeds uses the same list
             // with notIn, so the two queries split visible feeds without overlap.
-            queryBuilder.where().eq("suid", application.user.suid).and().eq("isShow", true).and().in("type", "today_feel", "yiji",
+            whereVisible(queryBuilder, info_time).and().in("type", "today_feel", "yiji",
                     "food_recommend");
             // false means descending, so the newest createtime comes first.
             queryBuilder.orderBy("createtime", false);
@@ -146,11 +169,11 @@
         return feedDatas;
     }
 
-    private List<FeedData> queryNormalFeeds() {
-        List<FeedData> feedDatas = null;
-        try {
-            QueryBuilder<FeedData, Integer> queryBuilder = feedDao.queryBuilder();
-            queryBuilder.where().eq("suid", application.user.suid).and().eq("isShow", true).and().notIn("type", new String[]{"today_feel",
+    private List<FeedData> queryNormalFeeds(String info_time) {
+        List<FeedData> feedDatas = null;
+        try {
+            QueryBuilder<FeedData, Integer> queryBuilder = feedDao.queryBuilder();
+            whereVisible(queryBuilder, info_time).and().notIn("type", new String[]{"today_feel",
                     "yiji", "food_recommend"});
             queryBuilder.orderBy("createtime", false);
             feedDatas = queryBuilder.query();
